The case detail list only recognises two shapes of reference range: options separated by an ASCII comma, and two plain numbers joined by a dash. Many lab ranges come in other forms. There are one-sided limits such as "<5.2" or ">=3.5", ranges with a tilde such as "3.5~5.5", ranges with a negative lower bound such as "-1.5-2.0", and option lists written with a full-width Chinese comma. Today all of these are silently treated as normal, so out-of-range results are shown in the ordinary colour. Abnormal values should be highlighted in red for these range formats too.

Every row in the case detail list has its value coloured by `isAbnormal`. The method returns false when either the range text `demo` or the value `data` is null. If `demo` splits on "," into two or more parts, it treats the range as a list of options and flags anything that is not exactly "阴性". Otherwise it splits `demo` on "-", parses both halves and the value as doubles, and flags values outside the inclusive interval. Whenever it cannot make sense of the range, for example if the split gives fewer than two parts or a parse fails, it falls back to false. A result it cannot interpret is therefore shown as normal.

That fallback is where the trouble lies. The splitting scheme covers very few range notations. Take `demo` "<5.2" with `data` "6.0". There is no comma, and splitting on "-" gives one part, so the method returns false and 6.0 stays in the normal colour even though it breaks the stated limit. A tilde range like "3.5~5.5" fails in the same way. A negative lower bound breaks the dash split itself: "-1.5-2.0" splits into "", "1.5" and "2.0". `Double.parseDouble("")` then throws, the catch returns false, and a value of "-2" is never flagged. A full-width comma in "阴性，阳性" is not matched by split(","), so a "阳性" result also goes unmarked. In each case the display looks reassuring when it should not.

I want to replace the ad hoc splitting with a real reading of the range. I considered adding more split characters, such as splitting on "~" as well. But that does nothing for signs, and splitting can never tell a minus sign from a range separator. A small pair of anchored regular expressions does this cleanly. The first, `BETWEEN`, matches a whole two-sided range: a signed number, optional spaces, one of "-", "~" or "～", optional spaces, and another signed number. The second, `BOUND`, matches a comparison operator followed by a number. Both share one `NUMBER` fragment. That fragment accepts an optional sign, digits with an optional fraction, or a bare fraction like ".5", so the accepted number forms are narrower than what `Double.parseDouble` used to take here. Because I call `matches()`, the whole trimmed range must fit the pattern. Text with trailing units or extra segments still falls through to "not abnormal", which is the current behaviour for such text.

For "-1.5-2.0" the regex takes the leading "-" as the sign of the first number, then "1.5", then "-" as the separator, then "2.0". A value of "-2" is below -1.5, so it turns red. "3.5--1.0" reads as 3.5 and -1.0. I compare against `Math.min` and `Math.max` of the two bounds, so a range written high-to-low still works instead of flagging everything. For the ordinary "3.5-5.5" the result is unchanged: "6.1" is above 5.5 and red, "4.0" is inside and normal. The bounds stay inclusive as before, so "5.5" itself is still normal.

One-sided ranges need their own rule for the boundary. I put this in a small private helper, `withinBound`, which reports whether the value satisfies the operator. "<" and its full-width form "＜" are strict, "<=" and "≤" are inclusive, ">" and "＞" are strict, and ">=" and "≥" fall to the final inclusive branch. The regex lists the two-character operators before "<" and ">", so ">=3.5" reads as ">=" plus 3.5 rather than failing. As an example, "<5.2" with data "5.2" is now red because 5.2 < 5.2 is false, while "≤5.2" with the same value stays normal. Previously both stayed normal because neither matched the dash split.

For option lists I split the trimmed range on either comma, "[,，]", so "阴性，阳性" is recognised as options. The comparison uses a `NEGATIVE` constant with the same text "阴性" as before. I trim the value before comparing. A value typed as "阴性 " with a stray space is currently drawn red purely because of the space. After the change it counts as negative, which is clearly what it means. The trimming also means a range with leading or trailing whitespace matches the anchored patterns.

The order of the checks shifts slightly. I parse the value right after the options test, and return false at once if it is not a number. The old code also returned false for a non-numeric value, only later inside its try block, so that result does not change. Because the regex groups only capture text that `NUMBER` accepts, parsing the bounds cannot throw. The try block therefore only needs to wrap the value.

Some cases deliberately stay as they are. A null range or value still returns false. A range such as "1,000-2,000" is still read as an option list because it contains a comma, exactly as today. A value carrying an arrow or unit, like "6.1↑", still fails to parse and is not coloured. Extracting a leading number from such values could easily misread titres like "1:320", so I leave it out of this change. The colour used in `getView` does not change: abnormal is red and everything else uses `black_1`.

I need `java.util.regex.Pattern` and `Matcher`, so those imports join `java.util.List`. The patterns are static final constants, compiled once, not per call. `getView` runs for every visible row during scrolling, and recompiling there would be wasteful. The caller in the activity only constructs the adapter with a context and a list. Nothing about the constructor or the public adapter methods changes, so it keeps working as is.

The Javadoc above `isAbnormal` currently describes only the comma list and the "最小-最大" form. I extend it to name the full-width comma, the tilde form and one-sided ranges, so it stays true. The inline example comments inside the method are rewritten too. They now describe the trimmed comparison, the negative and tilde ranges, and the strict "<" boundary, and no longer talk about a dash split that no longer exists.

A test for this logic should pin down one case per notation. "3.5-5.5" should give red for "6.1" and "3.4" and normal for "3.5", "5.5" and "4.0". "-1.5-2.0" should flag "-2" and "2.5" and pass "0". "3.5~5.5" and "5.5-3.5" should behave like "3.5-5.5". "<5.2" should flag "5.2" and pass "5.1", while "≤5.2" should pass "5.2". ">=3.5" should pass "3.5" and flag "3.4". "阴性，阳性" should flag "阳性" and pass "阴性" and "阴性 ". Finally, unparseable input such as "abc" against "3.5-5.5", or "6.1" against "3.5-5.5mmol/L", should still come out normal.

@@ -17,6 +17,8 @@
 import com.norderia.qmpatient.model.bean.CaseDataInfoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 病例详情的适配器：每个检查项目一行，超出范围的数值标红
@@ -25,6 +27,13 @@
 public class CaseInfoAdapter extends BaseAdapter {
     private Context context;
     private List<CaseDataInfoBean.DataBean> data;
+
+    private static final String NEGATIVE = "阴性";
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    // Two bounds joined by a dash or tilde, e.g. "3.5-5.5", "-1.5-2.0" or "3.5~5.5".
+    private static final Pattern BETWEEN = Pattern.compile(NUMBER + "\\s*[-~～]\\s*" + NUMBER);
+    // A single bound, e.g. "<5.2", "≤5.2" or ">=3.5".
+    private static final Pattern BOUND = Pattern.compile("(<=|>=|≤|≥|<|>|＜|＞)\\s*" + NUMBER);
 
     public CaseInfoAdapter(Context context, List<CaseDataInfoBean.DataBean> data) {
         this.context = context;
@@ -71,30 +80,57 @@
     }
 
     /**
-     * 选项类（如"阴性,阳性"）不是阴性即异常；数值类超出"最小-最大"即异常
+     * 选项类（如"阴性,阳性"或"阴性，阳性"）不是阴性即异常；数值类超出"最小-最大"或"最小~最大"即异常；
+     * 单边范围（如"<5.2"、">=3.5"）不满足比较符即异常
      */
     private boolean isAbnormal(CaseDataInfoBean.DataBean item) {
         // A missing range or value never counts as abnormal.
         if (item.demo == null || item.data == null) {
             return false;
         }
-        // Example: demo "阴性,阳性" splits into two options, so any value other than exactly "阴性" is
-        // drawn red.
-        if (item.demo.split(",").length >= 2) {
-            return !item.data.equals("阴性");
+        String demo = item.demo.trim();
+        String value = item.data.trim();
+        // Example: demo "阴性,阳性" (or "阴性，阳性" with a full-width comma) splits into two options,
+        // so any value other than "阴性" is drawn red; spaces around the value are ignored.
+        if (demo.split("[,，]").length >= 2) {
+            return !value.equals(NEGATIVE);
         }
-        // Example: demo "3.5-5.5" with data "6.1" parses to 6.1 > 5.5, so the value is red; "4.0"
-        // stays in the normal colour.
-        String[] range = item.demo.split("-");
-        if (range.length < 2) {
-            return false;
-        }
+        double v;
         try {
-            double v = Double.parseDouble(item.data);
-            return v < Double.parseDouble(range[0]) || v > Double.parseDouble(range[1]);
+            v = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return false;
         }
+        // Example: demo "3.5-5.5" with data "6.1" gives 6.1 > 5.5, so the value is red; "4.0"
+        // stays in the normal colour. "-1.5-2.0" and "3.5~5.5" are read the same way.
+        Matcher between = BETWEEN.matcher(demo);
+        if (between.matches()) {
+            double low = Double.parseDouble(between.group(1));
+            double high = Double.parseDouble(between.group(2));
+            return v < Math.min(low, high) || v > Math.max(low, high);
+        }
+        // Example: demo "<5.2" with data "5.2" is red, while "≤5.2" keeps it in the normal colour.
+        Matcher bound = BOUND.matcher(demo);
+        if (bound.matches()) {
+            return !withinBound(bound.group(1), Double.parseDouble(bound.group(2)), v);
+        }
+        return false;
+    }
+
+    /**
+     * 单边范围：数值满足比较符即正常
+     */
+    private boolean withinBound(String operator, double limit, double v) {
+        if (operator.equals("<") || operator.equals("＜")) {
+            return v < limit;
+        }
+        if (operator.equals("<=") || operator.equals("≤")) {
+            return v <= limit;
+        }
+        if (operator.equals(">") || operator.equals("＞")) {
+            return v > limit;
+        }
+        return v >= limit;
     }
 
     private static class ViewHolder {
